A label glued to a curve can be dragged along the curve, but never across it. Dragging it to the far side only changes the curve position it is pinned to, and it stays where it was. The only way to put it on the other side is to change the side setting by hand. Dragging the label over the curve should move it to that side, at the same distance. A drag that stays on the current side should behave exactly as it does now. Nothing in saved documents should change.

Today `move` takes the label's current location and translates it by the drag vector. It asks the curve for the parameter nearest that point through `toParametric` and hands the result to `setParameter`. That setter drops values the curve calls invalid. `side` is never touched. The only other input to `getLocation` that varies is the parameter, so a drag can only slide the label along the curve.

Picture a label sitting above the curve. The user pulls it well below. The new point maps to roughly the same parameter, and the label snaps back above. The drag appears to do nothing. Flipping the side is left to `setSide`, which a drag never reaches.

The fix is to let the drag decide the side as well as the parameter. After the parameter is settled, I take the curve point for the parameter the glue now uses. If the candidate was rejected, that is the old parameter. I then ask on which side of that point the dragged location lies, measured along the same unit normal that `getLocation` offsets along. The sign of the dot product between the normal and the vector from the curve point to the dragged location answers that. If it disagrees with `side`, `side` is set to match. The single `fireChanged` already at the end of `move` reports both changes.

I also considered moving `distance` to wherever the pointer ends up, projecting the drag onto the normal. That is harder than it looks. `getLocation` does not use `distance` directly. It passes it through the space's `scaleToLogical`, which returns an `IntDimension` that may scale width and height differently and round them. I have no clean inverse for that here, so a projected distance would drift on every drag. Keeping the distance and only mirroring the label avoids the problem. It is also what the task asks for: the other side, at the same distance.

The normal is computed as `curve.tangent(parameter).perpend().norm()` in `getLocation`. The side test has to use exactly that vector. If it used any other, a point could be judged to be on one side while the label is drawn on the other. So I pull that expression into a small `normalAt(double)` helper and call it from both `getLocation` and the new side test. `getLocation` keeps its behaviour; only the normal now comes from the helper.

The side test lives in a `sideOf(Vector2D, double)` helper that returns a `Boolean`, and null means undecided. There are three undecided cases. The curve may have no coordinate at that parameter; `toCoordinate` returns null, just as `getLocation` already checks. The dragged point may lie exactly on the line through the curve point, so the dot product is zero. Or the tangent may be degenerate, so that `norm()` probably yields NaN components. Then both the `dot > 0` and `dot < 0` tests are false and the helper returns null as well. In all three cases `move` keeps the current side. That is the conservative choice and also what happens today.

Negative distances need care. With `side` true and a negative `distance`, the offset in `getLocation` probably points against the normal, assuming `scaleToLogical` keeps the sign. A raw dot product would then report the opposite side to where the label actually sits. The first drag would mirror the label even when the user moved it only slightly along the curve. So the helper negates the dot product when `distance` is negative, which keeps the answer in the same sense as the flag. With a zero distance the label sits on the curve and the side has no visible effect, so whatever the test says does no harm.

Non-uniform scaling does not break the test. With `side` true, the label's offset from the curve point is (NN.x·w, NN.y·h). Its dot product with NN is NN.x²·w + NN.y²·h, which is positive whenever w and h are positive. A label that has not been dragged therefore always tests as being on its own side. Only a drag that actually crosses the line through the curve point flips it.

Here is an example with the figures from the existing comment. The curve point is (10,10), NN is (0,1), d is 5 by 5 and `side` is true, so the label is at (10,15). Assume a straight horizontal curve where `toParametric` gives back the same parameter. A drag of (0,−8) gives a new location of (10,7). Today the parameter does not change, the label stays at (10,15), and `move` returns (0,0). With the change, the dot product is (7−10)·1 = −3, so `side` becomes false. The label is drawn at (10,5) and `move` returns (0,−10). A drag of (0,−3) gives (10,12) and a dot product of 2. That agrees with `side`, so nothing flips, and the result is (0,0) as before.

The return value of `move` changes meaning slightly, and callers may notice. Previously it was the zero vector whenever the parameter was rejected. Now a flip can happen even with a rejected parameter, because the side is judged against the curve point already in use. The returned difference is then the jump to the mirrored position. The comment inside `move` that promised the zero vector becomes false, so I reword it. The class header says only that `move` turns a drag into a new parameter, and the javadoc on `side` says nothing about drags. Both need a sentence about the flip.

Storage stays as it is. `side` is already saved and read back as a boolean. No new field is introduced, so old documents load unchanged and `ObjectLoader` keeps building the glue from a `StorageNode` exactly as before. The dependency tracking in `attach`, `detach`, `substitute` and `setParent` does not involve the side, so it needs no change.

A test should set up a straight curve and cover four things. Dragging across the curve flips `side` and returns the mirrored offset. Dragging along the curve or toward it without crossing leaves `side` alone. A label with a negative distance does not flip when dragged slightly along the curve. A drag landing exactly on the curve keeps the side. It is also worth checking that a rejected parameter combined with a crossing drag still flips the side, judged against the old curve point.

@@ -4,7 +4,8 @@
  * the label's dependency tracker to the curve's with SMART and PRESENTATION dependencies, and
  * detach removes both links. substitute and setParent move the links when the curve is replaced.
  * validate recomputes the location and either sets the label's origin to it or marks the label
- * invalid. move turns a drag into a new parameter through the curve's toParametric.
+ * invalid. move turns a drag into a new parameter through the curve's toParametric, and flips
+ * `side` when the drag carries the label across the curve.
  */
 package ui;
 
@@ -28,7 +29,8 @@
 	protected IParametricCurveObject curve;
     protected double parameter;
     /**
-     * True offsets along the computed normal; false offsets along its opposite.
+     * True offsets along the computed normal; false offsets along its opposite. move changes it
+     * when the label is dragged over to the other side of the curve.
      */
     protected boolean side;
     /**
@@ -79,10 +81,18 @@
     public Vector2D move(Vector2D direction) {
     	Vector2D currentLocation = getLocation();
 		Vector2D newLocation = currentLocation.translate(direction);
-		// setParameter ignores a parameter the curve reports as invalid. The location then stays
-		// put, and the returned difference is the zero vector rather than direction.
+		// setParameter ignores a parameter the curve reports as invalid, and the side is then
+		// judged against the curve point the label already uses.
 		setParameter(curve.toParametric(newLocation));
+		// The side follows the dragged point: once it lies beyond the curve the label is mirrored
+		// to that side, at the same distance. A point exactly on the curve keeps the current side.
+		Boolean newSide = sideOf(newLocation, parameter);
+		if (newSide != null && newSide.booleanValue() != side) {
+			side = newSide.booleanValue();
+		}
 		fireChanged();
+		// With neither the parameter nor the side changed, this is the zero vector rather than
+		// direction; after a flip it is the jump to the mirrored position.
 		return getLocation().diff(currentLocation);
 	}
     
@@ -135,13 +145,20 @@
 		}
 	}
 
+	/**
+	 * The unit normal that `side` refers to: true offsets along it, false against it.
+	 */
+	protected Vector2D normalAt(double parameter) {
+		return curve.tangent(parameter).perpend().norm();
+	}
+
 	protected Vector2D getLocation() {
 		Vector2D center = curve.toCoordinate(parameter);
 		if (center == null) {
 			return null;
 		}
 		// offset along the curve normal, on the side chosen by the flag
-		Vector2D NN = curve.tangent(parameter).perpend().norm();
+		Vector2D NN = normalAt(parameter);
 		// The chain goes label, then its owner, then that owner's space, so the glue must be
 		// attached to a label that is placed in a space. Example: center (10,10), NN (0,1), d of 5
 		// by 5 gives (10,15) when side is true and (10,5) when it is false.
@@ -151,6 +168,32 @@
 			return new Vector2D(center.x + NN.x * d.width, center.y + NN.y * d.height);
 		}
 		return new Vector2D(center.x - NN.x * d.width, center.y - NN.y * d.height);
+	}
+
+	/**
+	 * Tells on which side of the curve point for `parameter` the given point lies, in the sense
+	 * of `side`. Returns null when that is undecided: the curve has no coordinate there, the
+	 * point lies on the line through that curve point, or the normal cannot be computed.
+	 */
+	protected Boolean sideOf(Vector2D point, double parameter) {
+		Vector2D center = curve.toCoordinate(parameter);
+		if (center == null) {
+			return null;
+		}
+		Vector2D NN = normalAt(parameter);
+		double dot = (point.x - center.x) * NN.x + (point.y - center.y) * NN.y;
+		// A negative distance places the label against the side flag, so the answer is turned
+		// around to keep the label where the point is.
+		if (distance < 0) {
+			dot = -dot;
+		}
+		if (dot > 0) {
+			return Boolean.TRUE;
+		}
+		if (dot < 0) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public boolean isDepends(ICanvasObject object) {
